When an enterprise bank-card binding fails and the server sends back an empty or missing message, the user sees nothing at all. The request simply seems to do nothing. A failed bind should always tell the user something. If there is no server text, show a sensible default. For the three bind-card error codes that default should point to the card details, and for other codes it should include the code so the failure can be traced.

Today `showErrorTips` returns straight away when `TextUtils.isEmpty(msg)` is true, together with the null and finishing-activity checks. The same early return therefore covers two different situations. A missing or finishing activity is a real reason not to show UI. An empty message is not. It only means the server gave no wording, and the failure still happened. Because `onFailure` has no other path to the view, the user gets no dialog, no toast and no state change, and the bind silently goes nowhere. A message made only of spaces gets through the check and ends up as a blank toast or a dialog with an empty body, which is nearly as bad.

I want to keep the activity guard exactly as it is and stop treating a missing message as a reason to stay quiet. The message check moves after the error-code classification, so the fallback can depend on which case we are in. For -3101, -3102 and -3103 the dialog titled "绑卡信息有误" still appears, and its body falls back to a fixed text asking the user to check the card details. For every other code the toast falls back to a generic failure text with the numeric code in parentheses. The code is the only detail we have, and it helps support match the report to the server side. I am not adding the code to the dialog text, because those three codes already have a clear meaning there. I also considered adding a failure callback on the view. That would mean changing `EnterpriseAddBankContract`, which `EnterpriseBankCardAddActivity` implements, and it goes further than this problem needs. The fallback texts become private constants next to the class declaration, so they sit in one place and the method body stays readable.

For blank detection I check `TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())`. The first test short-circuits for null, so `trim()` is never called on null. When a real message exists it is passed through unchanged, untrimmed, exactly as today. Existing wording from the server therefore looks the same, and only the empty cases change.

Two examples. With errorCode -3102 and msg "", the current lines return without showing anything. The new lines show the dialog with the default bind-card text and the "我知道了" button, which only dismisses it. With errorCode 500 and msg null, nothing is shown today. Afterwards the toast reads "绑卡失败，请稍后重试(500)". With errorCode 500 and msg "网络异常", both versions show the toast "网络异常".

A test should cover four things: a null activity still shows nothing, a non-empty message is shown verbatim on both paths, and a blank message ("   ") gets the dialog default for each of the three bind-card codes and the toast default with the code for any other value. The Javadoc on `showErrorTips` currently promises that an empty message shows nothing. That sentence has to be rewritten to describe the fallback.

@@ -20,6 +20,9 @@
 
 public class EnterpriseAddBankPersenter extends EnterpriseAddBankContract.Presenter {
 
+    private static final String DEFAULT_BIND_CARD_ERROR_MSG = "绑卡信息校验失败，请核对银行卡信息后重新提交";
+    private static final String DEFAULT_ERROR_MSG = "绑卡失败，请稍后重试";
+
     @Override
     public void request(final Activity activity, EnterpriseBindBankCardReq bindBankCardReq) {
         mModel.request(activity, bindBankCardReq, new HttpOnNextListener<HttpResponse>() {
@@ -38,20 +41,27 @@
     }
 
     /**
-     * Returns early for a null or finishing activity or an empty message, so nothing is shown. For
-     * errorCode -3102 the modal dialog path is taken, with the message as its body and a button
-     * that only dismisses it. For another code such as 500 the message appears as a toast instead.
+     * Returns early for a null or finishing activity, so nothing is shown. For errorCode -3102
+     * the modal dialog path is taken, with the message as its body and a button that only
+     * dismisses it. For another code such as 500 the message appears as a toast instead. When the
+     * message is null, empty or blank, a default text is shown in its place: a card-details hint
+     * for the dialog, and a generic failure text followed by the code for the toast.
      */
     private void showErrorTips(Activity mActivity, int errorCode, String msg) {
-        if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(msg)) {
+        if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         boolean isBindCardErrorCode = (errorCode == -3101 || errorCode == -3102
                 || errorCode == -3103);
+        String tips = msg;
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
+            tips = isBindCardErrorCode ? DEFAULT_BIND_CARD_ERROR_MSG
+                    : DEFAULT_ERROR_MSG + "(" + errorCode + ")";
+        }
         if (isBindCardErrorCode) {
             DialogCommon.Builder(mActivity)
                     .setTitle("绑卡信息有误")
-                    .setMsg(msg)
+                    .setMsg(tips)
                     .setConfirmClickListener("我知道了", new OnDialogClickListener() {
                         @Override
                         public void onClick(AlertDialog dialog, android.view.View v) {
@@ -59,7 +69,7 @@
                         }
                     }).show();
         } else {
-            ToastUtils.showToast(msg);
+            ToastUtils.showToast(tips);
         }
     }
 
